The header map built for statistics requests reads serviceId, channelId, deviceGroupId and localeId from the shared local init data. Today, though, only the push log path loads those ids from the brasaria.cfg asset. If a statistics request builds its header before any push log has been sent in the process, those fields probably go out as "0" instead of the configured values. That load also reopens the asset once for each of its five keys. The ids should come from the config whichever path runs first, still only once per process, and from a single read of the asset.

The config ids reach the rest of the program through one block in SendPushLog. When Brasaria_Statics.IsNull reports ServiceId unset, it calls parseLocalData for serviceId, channelId, deviceGroupId, localeId and initStatisticsUrl. It then stores four of the results in the static fields and copies all five into Brasaria_Entry_Model's localInitData. Nothing else in this class writes those localInitData fields, yet getHeader reads them for oService, oChannel, deviceGroupId and localeId.

The statistics mode builds request headers by calling initMapPhoneInfo, reading opid through parseLocalData and then calling getHeader. It never calls SendPushLog first. So whether the header carries the configured service and channel depends on whether a push log happened to be sent earlier in the same process. If none was, localInitData.serviceId is probably still empty. getHeaderValue then turns it into "0", and the server receives oService "0" even though brasaria.cfg holds a real value. I still have to confirm that no other module fills these four fields earlier, but nothing in this class does.

The second weakness sits in the same block, and the comment already admits it. parseLocalData opens the asset, loads a whole Properties object, picks one key and closes the stream. SendPushLog calls it five times in a row, so the first push log parses the same file five times. Once the load moves to a place that more than one caller depends on, it makes sense to read the file once and pick all five keys from that single Properties object.

I want one private routine that owns the whole load, loadLocalInitData. It keeps the existing guard: when IsNull says ServiceId is already set, it returns at once. Otherwise it reads the asset once and fills ServiceId, ChannelId, DeviceGroupId and LocaleId plus the local statistics URL. It then copies them into localInitData exactly as the block does now. SendPushLog calls it in place of the inline block, still inside its try, so a failure there still falls through to saveGameLog as before. getHeader calls it as its first step, so the four header fields no longer depend on call order. Because both paths share the one IsNull(ServiceId) test, the load still happens at most once per process in the normal case.

To read the file once, I split parseLocalData into two helpers. readLocalConfig opens brasaria.cfg, loads it into a Properties object and closes the stream in finally, swallowing close errors as today. On any exception it prints the stack trace, logs the same "parseLocalData, e == " message through Logs.e, and returns null. readLocalValue takes that Properties object, which may be null, plus a key. It calls getPropertyString only when the object is non-null and passes the result through getHeaderValue. parseLocalData becomes readLocalValue(readLocalConfig(con), key). Its public contract does not change: one asset read per call, no caching, and "0" for a missing asset, a load error or an absent key. Brasaria_PushServer_Statics and the statistics mode, which read opid through it, get exactly what they get today.

I considered simply calling parseLocalData five times from getHeader as well. That would fix the header but double the wasteful reads and put the same block in two places. I also considered caching the parsed Properties object in a static field so that every parseLocalData call reuses it. That changes the documented behaviour of a public method other classes call, and it would hide later changes to the asset, so I keep parseLocalData uncached and share the single read only inside loadLocalInitData.

Moving getPropertyString out of the try in the old parseLocalData is safe. That method already catches its own exceptions, including the NullPointerException from getBytes on an absent key, and returns null, so nothing from it could have reached the outer catch. A load failure used to set res to null and end up as "0". Now readLocalConfig returns null and readLocalValue turns that into "0" for every key. For a missing asset, all five fields still become "0", as they did after five separate failures before, except the error is now logged once instead of five times.

The order of assignments inside loadLocalInitData follows the old block: the static fields first, then the five localInitData writes. If getInstance().localInitData were null, the first write would throw after ServiceId is already set, and later calls would skip the load. That is the same as today. In SendPushLog the exception is still caught. In getHeader it would propagate, but getHeader already dereferences localInitData a few lines later without any guard, so that failure mode does not get worse.

getHeader now has a visible side effect. On its first call in a fresh process it writes the config values into localInitData, which before only SendPushLog did. Any later SendPushLog would have done the same overwrite anyway, so the final state matches what the push path produces. The only difference is that it appears earlier. opid is not part of this load. getHeader keeps reading localInitData.opid as before, and the statistics mode still reads that key on its own.

Take an asset with serviceId=101, channelId=202, deviceGroupId=3 and localeId=4, and a process that builds a statistics header before any push arrives. Under the present lines the header probably carries oService "0", oChannel "0", deviceGroupId "0" and localeId "0". Under the new lines getHeader first loads the config, so it carries "101", "202", "3" and "4". A later SendPushLog in the same process finds ServiceId set, skips the load, and sends msgServiceId "101" and platformId "3", as today.

Now take a push log sent first with the same asset. Today SendPushLog opens brasaria.cfg five times and ends with the same static values. With the change it opens it once, and the paramsmap is identical, with platformId "3", msgChannelId "202" and msgLocaleId "4". A following getHeader call then skips the load entirely.

The edge case I keep an eye on is IsNull's behaviour for "0". When the asset is missing, ServiceId becomes "0". Whether that counts as unset depends on Brasaria_Statics.IsNull, which probably checks only for null or empty, so the load runs once and is not retried. Today's code has the same property, so I leave it alone. I also do not add synchronisation: two threads racing into the load would at worst both read the file and write the same values, as two concurrent SendPushLog calls can today.

The comments have to follow the new shape. The class header says SendPushLog loads the ids and getHeader reads them; it should say that both paths make sure the ids are loaded once, from a single read. The comment on the static fields names SendPushLog as the only loader. The comment in SendPushLog about five reads becomes false. The note in getPropertyString that "the caller's getHeaderValue" handles a null still holds, since readLocalValue is now that caller, but I reword it so the name is right.

A test should pin down three things. First, with a config asset present, getHeader called before any SendPushLog must return oService, oChannel, deviceGroupId and localeId equal to the asset's values. Second, after SendPushLog, the saved params must still carry msgServiceId, msgChannelId, msgDeviceGrpId, msgLocaleId and platformId as before; the existing Robolectric test that sends a push log with channel "c1" must still pass unchanged. Third, parseLocalData for an absent key must still return "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the data that push and statistics calls send: it reads keys from the brasaria.cfg asset,
  * fills the shared Brasaria_Statics.mMapPhoneInfo device map, and assembles per-request header
- * maps and push log entries. SendPushLog loads the config ids into static fields and into
+ * maps and push log entries. SendPushLog and getHeader both make sure the config ids are loaded,
+ * once per process and from a single read of the asset, into static fields and into
  * Brasaria_Entry_Model's localInitData, and getHeader reads those same localInitData fields.
  * getHeader also reads mMapPhoneInfo, so that map must already exist, as created by
  * initMapPhoneInfo, before getHeader runs. Blank values are replaced by "0" through getHeaderValue
@@ -42,8 +43,8 @@
 	public static final String PushChannelID_Google = "210339000214000051014300";
 	
 	/**
-	 * Config values cached by SendPushLog; ServiceId also serves as the test for whether that load
-	 * has already happened.
+	 * Config values loaded by loadLocalInitData on first use from SendPushLog or getHeader;
+	 * ServiceId also serves as the test for whether that load has already happened.
 	 */
 	private static String ServiceId;
 	private static String ChannelId;
@@ -63,22 +64,65 @@
 	 * through getHeaderValue.
 	 */
 	public static String parseLocalData(Context con, String key) {
-		String res = null;
+		return readLocalValue(readLocalConfig(con), key);
+	}
+	
+	/**
+	 * Loads the whole "brasaria.cfg" asset in one read. A missing asset or a load error is logged
+	 * and gives null, which readLocalValue treats like an absent key.
+	 */
+	private static Properties readLocalConfig(Context con) {
 		InputStream inFile = null;
 		Properties mProperties = new Properties();
 		try {
 	        inFile = new BufferedInputStream(con.getAssets().open("brasaria.cfg"));
 	        mProperties.load(inFile);
-			res = getPropertyString(mProperties, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e("info", "parseLocalData, e == " + e);
-			res = null;
+			return null;
 		} finally {
-			// Close failures are swallowed so they cannot replace the value already read.
+			// Close failures are swallowed so they cannot replace the properties already read.
 			try { if (inFile != null) inFile.close(); } catch (Exception e) {}
 		}
+		return mProperties;
+	}
+	
+	/**
+	 * Picks one key from properties already loaded by readLocalConfig; null properties, an absent
+	 * key or a blank value all come back as "0" through getHeaderValue.
+	 */
+	private static String readLocalValue(Properties p, String key) {
+		String res = null;
+		if (p != null) {
+			res = getPropertyString(p, key);
+		}
 		return getHeaderValue(res);
+	}
+	
+	/**
+	 * Loads serviceId, channelId, deviceGroupId, localeId and initStatisticsUrl from a single read
+	 * of the asset, but only while IsNull reports ServiceId unset. The values go into the static
+	 * fields and into Brasaria_Entry_Model's localInitData; missing or blank keys arrive as "0".
+	 */
+	private static void loadLocalInitData(Context con) {
+		if(!Brasaria_Statics.IsNull(ServiceId)){
+			return;
+		}
+		Properties config = readLocalConfig(con);
+		ServiceId = readLocalValue(config, "serviceId");
+		ChannelId = readLocalValue(config, "channelId");
+		DeviceGroupId = readLocalValue(config, "deviceGroupId");
+		LocaleId = readLocalValue(config, "localeId");
+		String statisticsURL = readLocalValue(config, "initStatisticsUrl");
+
+		// Copies the values into the shared model, where getHeader picks up serviceId, channelId,
+		// deviceGroupId and localeId for its header map.
+		Brasaria_Entry_Model.getInstance().localInitData.serviceId = ServiceId;
+		Brasaria_Entry_Model.getInstance().localInitData.channelId = ChannelId;
+		Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId = DeviceGroupId;
+		Brasaria_Entry_Model.getInstance().localInitData.localeId = LocaleId;
+		Brasaria_Entry_Model.getInstance().localInitData.statisticsUrl = statisticsURL;
 	}
 	
 	public static long getCurrentTime(){
@@ -90,23 +134,9 @@
 	public static void SendPushLog(Context con, int logtype, String pushChannelID, String messageid, String status, String orderType, String orderInfo, String avoid_disturbing){
 		HashMap<String, Object> paramsmap = new HashMap<String, Object>();
 		try {
-			// Loads the five config keys only while IsNull reports ServiceId unset; each load
-			// reopens the asset once per key, five reads in all.
-			if(Brasaria_Statics.IsNull(ServiceId)){
-				ServiceId = parseLocalData(con, "serviceId");
-				ChannelId = parseLocalData(con, "channelId");
-				DeviceGroupId = parseLocalData(con, "deviceGroupId");
-				LocaleId = parseLocalData(con, "localeId");
-				String statisticsURL = parseLocalData(con, "initStatisticsUrl");
-
-				// Copies the values into the shared model, where getHeader later picks up
-				// serviceId, channelId, deviceGroupId and localeId for its header map.
-				Brasaria_Entry_Model.getInstance().localInitData.serviceId = ServiceId;
-				Brasaria_Entry_Model.getInstance().localInitData.channelId = ChannelId;
-				Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId = DeviceGroupId;
-				Brasaria_Entry_Model.getInstance().localInitData.localeId = LocaleId;
-				Brasaria_Entry_Model.getInstance().localInitData.statisticsUrl = statisticsURL;
-			}
+			// Loads the five config keys from one read of the asset, only while IsNull reports
+			// ServiceId unset; getHeader shares the same load.
+			loadLocalInitData(con);
 			// The device group id is sent twice, as platformId here and as msgDeviceGrpId below.
 			paramsmap.put("platformId", DeviceGroupId);
 			
@@ -192,6 +222,10 @@
 	}
 	
 	public static HashMap<String, String> getHeader(Context context) {
+		// Makes sure the config ids in localInitData are loaded even when no push log has been
+		// sent yet in this process, so oService, oChannel, deviceGroupId and localeId carry the
+		// configured values instead of "0".
+		loadLocalInitData(context);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The "-" defaults are non-empty, so getHeaderValue keeps them and an unset version
 		// reaches the header as "-" rather than "0".
@@ -308,7 +342,7 @@
 	
 	private static String getPropertyString(Properties p, String key) {
 		// An absent key yields null here; the getBytes call then throws, the catch keeps ret null,
-		// and the caller's getHeaderValue turns it into "0".
+		// and readLocalValue's getHeaderValue turns it into "0".
 		String ret = p.getProperty(key);
 		try {
 			// Properties.load reads the stream as ISO-8859-1, so re-encoding to those bytes and
